A placed block loses its variant whenever the tile entity does not store its type in exactly the form the type lookup expects. The lookup only finds a `geckoType` field declared directly on the tile entity's own class, and it only handles it as a plain `int`. A subclass of a tile entity that declares the field therefore always reads type 0 and ignores placement. A `short`, `byte`, `long` or boxed field works in one direction at most. A static field is shared by every instance. Type storage should work across inheritance and across ordinary integral field types.

The type of a placed variant block lives in a field on the tile entity that is found by reflection. `onPlaced` passes the stack's `func_77960_j` value to `setType`, and the renderer-side code calls `readType` to pick the variant. The host test expects `readType` to give back 7 on a fresh, a loaded and a client-side tile entity. Both methods go through `typeField`, which calls `getDeclaredField` with `GeckoVariantBlockTEFactory.TYPE_FIELD_NAME` on the concrete class. They then use `getInt` and `setInt` with no regard for the field's declared type.

The first weakness is stated in the comment on `typeField` itself: `getDeclaredField` looks only at the class itself. Suppose the tile entity handed to `readType` is a subclass of the class that declares the field. This could be a mod tile entity that extends the generated one, or a small wrapper. The lookup misses and caches the miss as null. After that `setType` silently does nothing and `readType` returns 0 for every instance of that subclass. Every block of such a class renders as type 0, whatever item it was placed from.

The second weakness is the fixed `int` access. Reflection only allows widening conversions, and that leads to lopsided behaviour. With a `short` or `byte` field, `getInt` works because the value widens. `setInt` throws `IllegalArgumentException`, which the catch swallows, so the placed type is never stored. With a `long` field it is the reverse: `setInt` widens and succeeds, but `getInt` cannot narrow, throws, and `readType` falls back to 0. With a boxed `Integer` field neither call is legal, so both fail silently.

Take a subclass whose parent declares `int geckoType`, placed from a stack with damage 3. Today `typeField` returns null, `setType` returns early, and `readType` yields 0. Now take a class that declares `long geckoType` directly, with `setType(te, 7)` followed by `readType(te)`. Today the field holds 7 and the read still returns 0. With the new lines, the first case finds the parent's field and reads back 3. The second case reads the long back and returns 7.

The third problem is a static field of that name. The present code accepts it, and `setInt(te, type)` on a static field ignores the instance argument. The last block placed would set the type of every tile entity of that class at once. Such a field can never carry a per-block type, so it must not count as a match.

I am rewriting the lookup as a walk. It starts at the concrete class and follows `getSuperclass` until it reaches `Object`. Each level gets its own `getDeclaredField` call, and the first declaration that passes a new usability check wins. That check rejects static fields via `Modifier.isStatic`, which needs a `java.lang.reflect.Modifier` import. It accepts only `int`, `long`, `short`, `byte` and their boxed forms. Taking the nearest declaration matches what a plain field access from the subclass would resolve to. Skipping an unusable declaration and going on to the parent means the search lands on the field the declaring class's own code most probably uses, for example when it writes the type to NBT.

The code itself hints at another way: use `getField` instead of `getDeclaredField`, since that also searches superclasses. But `getField` only sees public fields, and the existing `setAccessible(true)` call suggests the field is probably not public. The walk keeps `getDeclaredField` and its reach into non-public members. The result is still cached per concrete class, so the walk runs once per class, just like the single lookup does today. Misses are still cached as null.

Reading and writing become small helpers that dispatch on `Field.getType()`. `int`, `short` and `byte` fields are read with `getInt`, which widens them. `long` is read with `getLong`. A boxed field is read with `get`, and a null or non-`Number` value gives 0. Long and boxed values go through a narrowing helper that returns 0 when the value lies outside the `int` range. I chose this over truncating silently. A garbled type would pick an unrelated variant, while 0 matches what `readType` already returns whenever it cannot make sense of the field.

Writing mirrors reading. `int` uses `setInt`, `long` uses `setLong`, and boxed types get a freshly boxed value through `set`. For `short` and `byte`, and their boxed forms, the value is written only when it fits the field's range. A type of 40000 placed into a `short` field leaves the field as it was and does not wrap around to a negative number. That keeps the promise in the `setType` comment: it does nothing, silently, when the write cannot be done faithfully. I extend that comment to name the range case.

One small behaviour difference sits around `setAccessible`. The old code assigned `found` before calling `setAccessible`. If that call threw, it cached a field that every later `getInt` or `setInt` would reject with an access error, which was caught and turned into 0 or a no-op. The new walk only takes a candidate after `setAccessible` succeeds. Callers see the same result, 0 and a no-op, but now the cache honestly says there is no usable field.

Nothing outside the type storage changes. `onPlaced` still calls `setType` with the stack's value inside its own try block. The NBT helpers keep the `GeckoType` key, so saved worlds read the same. The description packet still writes and reads the whole tile entity. Plain `int` fields on the concrete class take the same route as before: `getInt` and `setInt` on the first class checked. So the host test's value of 7 through fresh, loaded and client instances holds unchanged. The renderer's direct `setType` call on its item-render tile entity also keeps working.

The class header comment describes `setType` as writing into a field found on the tile entity, and `typeField`'s comment says superclasses are not searched. Both become false, so I rewrite them. The comment on the cache field also needs to say that the cached field may come from a superclass. The `readType` comment lists the new cases that yield 0: a null box and a long outside the `int` range.

A test should declare a subclass of a tile entity that has an `int geckoType` and check that `setType` followed by `readType` round-trips a value such as 7. It should cover `short`, `byte`, `long` and `Integer` fields the same way. It should check that a `short` field keeps its previous value when given 40000. It should check that a class whose only `geckoType` is static reads 0 and does not change the static value. A subclass that redeclares a usable field should be read through its own field rather than the parent's.

@@ -4,14 +4,16 @@
  * register fills BY_BLOCK, and metadatasFor, fillSubItems and resolveUnlocalizedName read it back
  * to list item stacks and names per type. Placement flows from the generated block through
  * onPlaced into setType, which writes the stack's func_77960_j value into a field found by
- * reflection on the tile entity; readType reads that field back. The NBT helpers share one key,
- * and the description packet helpers pair a full tile entity write with a read on the receiving
- * side.
+ * reflection on the tile entity's class or the nearest superclass that declares it; readType
+ * reads that field back. Either side converts between int and the field's own integral type. The
+ * NBT helpers share one key, and the description packet helpers pair a full tile entity write
+ * with a read on the receiving side.
  */
 package com.github.norlarel;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -210,39 +212,110 @@
         te.func_70307_a(pkt.field_73331_e);
     }
 
-    // Per tile entity class, the reflective "geckoType" field (null when absent).
+    // Per tile entity class, the usable reflective "geckoType" field, which may be declared by a
+    // superclass (null when none is found).
     private static final Map<Class<?>, Field> TYPE_FIELD_CACHE = new HashMap<Class<?>, Field>();
 
     /**
-     * Yields 0 both when the class has no such field and when reading it fails.
+     * Yields 0 when no usable field is found, when a boxed field holds null, when a long value
+     * does not fit an int, and when reading fails. short and byte values are widened to int.
      */
     static int readType(TileEntity te) {
         Field f = typeField(te.getClass());
         if (f == null) return 0;
-        try { return f.getInt(te); } catch (Throwable t) { return 0; }
-    }
-
-    /**
-     * Does nothing, silently, when the field is missing or the write fails.
+        try { return readTypeValue(f, te); } catch (Throwable t) { return 0; }
+    }
+
+    /**
+     * Does nothing, silently, when no usable field is found, when the type does not fit a short
+     * or byte field, or when the write fails.
      */
     static void setType(TileEntity te, int type) {
         Field f = typeField(te.getClass());
         if (f == null) return;
-        try { f.setInt(te, type); } catch (Throwable ignored) {}
-    }
-
-    /**
-     * Caches misses as null too, so a class without the field is searched only once.
-     * getDeclaredField looks only at the class itself, not its superclasses. The method is
-     * synchronized because the cache is a plain HashMap.
+        try { writeTypeValue(f, te, type); } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Reads the field according to its declared type; typeField only hands out fields whose type
+     * passes isUsableTypeField.
+     */
+    private static int readTypeValue(Field f, Object target) throws IllegalAccessException {
+        Class<?> t = f.getType();
+        if (t == int.class || t == short.class || t == byte.class) return f.getInt(target);
+        if (t == long.class) return narrowToInt(f.getLong(target));
+        Object boxed = f.get(target);
+        return boxed instanceof Number ? narrowToInt(((Number) boxed).longValue()) : 0;
+    }
+
+    /**
+     * Writes the type in the field's own representation, leaving a short or byte field untouched
+     * when the value would not survive the narrowing.
+     */
+    private static void writeTypeValue(Field f, Object target, int type) throws IllegalAccessException {
+        Class<?> t = f.getType();
+        if (t == int.class) {
+            f.setInt(target, type);
+        } else if (t == long.class) {
+            f.setLong(target, type);
+        } else if (t == short.class) {
+            if (fitsShort(type)) f.setShort(target, (short) type);
+        } else if (t == byte.class) {
+            if (fitsByte(type)) f.setByte(target, (byte) type);
+        } else if (t == Integer.class) {
+            f.set(target, Integer.valueOf(type));
+        } else if (t == Long.class) {
+            f.set(target, Long.valueOf(type));
+        } else if (t == Short.class) {
+            if (fitsShort(type)) f.set(target, Short.valueOf((short) type));
+        } else if (t == Byte.class) {
+            if (fitsByte(type)) f.set(target, Byte.valueOf((byte) type));
+        }
+    }
+
+    private static boolean fitsShort(int v) { return v >= Short.MIN_VALUE && v <= Short.MAX_VALUE; }
+
+    private static boolean fitsByte(int v) { return v >= Byte.MIN_VALUE && v <= Byte.MAX_VALUE; }
+
+    private static int narrowToInt(long v) {
+        return v < Integer.MIN_VALUE || v > Integer.MAX_VALUE ? 0 : (int) v;
+    }
+
+    /**
+     * Accepts instance fields of an integral type that can hold a type value: int, long, short or
+     * byte, or the boxed form of one of these. A static field would be shared by every tile
+     * entity of the class, so it never counts.
+     */
+    private static boolean isUsableTypeField(Field f) {
+        if (Modifier.isStatic(f.getModifiers())) return false;
+        Class<?> t = f.getType();
+        return t == int.class || t == long.class || t == short.class || t == byte.class
+                || t == Integer.class || t == Long.class || t == Short.class || t == Byte.class;
+    }
+
+    /**
+     * Walks from the class itself up through its superclasses and takes the nearest declaration
+     * that passes isUsableTypeField and can be made accessible, so subclasses of a tile entity
+     * that declares the field keep their type. Caches misses as null too, so a class without a
+     * usable field is searched only once. The method is synchronized because the cache is a plain
+     * HashMap.
      */
     private static synchronized Field typeField(Class<?> cls) {
         if (TYPE_FIELD_CACHE.containsKey(cls)) return TYPE_FIELD_CACHE.get(cls);
         Field found = null;
-        try {
-            found = cls.getDeclaredField(GeckoVariantBlockTEFactory.TYPE_FIELD_NAME);
-            found.setAccessible(true);
-        } catch (Throwable ignored) {}
+        for (Class<?> c = cls; c != null && c != Object.class && found == null; c = c.getSuperclass()) {
+            Field candidate;
+            try {
+                candidate = c.getDeclaredField(GeckoVariantBlockTEFactory.TYPE_FIELD_NAME);
+            } catch (Throwable ignored) {
+                continue;
+            }
+            if (!isUsableTypeField(candidate)) continue;
+            try {
+                candidate.setAccessible(true);
+                found = candidate;
+            } catch (Throwable ignored) {}
+        }
         TYPE_FIELD_CACHE.put(cls, found);
         return found;
     }
